The home VIP card works out its banner height from the screen width minus a fixed 13dp margin on each side and a fixed 4dp of spacing. A host that leaves a different amount of room around the card therefore gets a banner whose height does not match its width. Let the host state the side margin and the spacing when it creates the card, from Kotlin or Java, and use them for the height. These values should affect only the height, never the card's position. Hosts that state nothing must get the height they get today.

In `bindEvent`, the card sets the height of `iv_vip_lego_bg` from an estimate of its width. It takes `ViewUtils.getScreenWidth`, subtracts `13f.dp2px() * 2` and `4f.dp2px()`, and multiplies the rest by 0.14076246f, the height-to-width ratio of the artwork. The 13dp and 4dp describe the surroundings of the card rather than the card itself, yet they are literals inside the card. The constructor accepts only `parent` and `activity`, so a host has no way to say that its own insets differ.

The effect shows up in numbers. On a 1080px-wide screen at density 3, the present expression is (1080 − 78 − 12) × 0.14076246, about 139.35, which truncates to 139px. A host that runs the card edge to edge needs 1080 × 0.14076246, about 152.02, so 152px, but it still gets 139px. A host with 24dp margins and the usual spacing needs 924 × 0.14076246, about 130.06, so 130px, and it also gets 139px. In both cases the image box no longer has the proportions of the artwork.

I add the two insets as constructor parameters, `sideMarginDp` and `spacingDp`, with defaults of 13f and 4f. Both are Float, because the existing code already calls `dp2px()` on Float values. With the defaults, the expression keeps the same operands in the same order, so the 1080px example still gives 139. Passing 0f for both gives 152, and passing 24f for the side margin alone gives 130. The calculation moves into a small private function, and the ratio becomes a named constant beside the two defaults.

The alternative would be to measure the laid-out image and derive the height from its real width. That would need no input from the host, but the height would only be known after a layout pass, so the card could visibly jump, and a layout listener would have to guard against triggering itself. It would also change how existing hosts are sized, which I want to avoid. A setter is another option, but it would have to run again after `bindEvent` has applied the height. The insets are normally known when the card is created, so the constructor is the simpler place.

Existing callers matter here. `HomeFragmentCardHelper` creates the card with a parent and an activity, and that Kotlin call compiles unchanged thanks to the defaults. For Java, default values alone would leave only the full four-argument constructor, so I add `@JvmOverloads`, which keeps the two-argument form. `HomeFragment` has a Java call that passes only a container. That does not fit the present constructor either, since `activity` has no default, so which class it refers to still has to be checked, and I leave `activity` as a required argument.

Free choice of insets opens one edge case. If they add up to more than the screen width, the product is negative, and small negative heights have a special meaning in layout params: −1 is `MATCH_PARENT` and −2 is `WRAP_CONTENT`. A bad margin could then make the banner fill its parent. I therefore limit the result to zero or more. For example, a 200dp side margin on the 1080px screen would give −18 after truncation, and it becomes 0. The default insets total 90px at that density, so ordinary screens never reach this limit.

The new parameters do not move the card, because its real margins come from the layout and the host. The names could suggest otherwise, so the class documentation says that they feed only the banner height. The header comment also has to mention the insets, since it now describes sizing from the screen width alone. The worked example moves to the calculation, while the remark about the `FrameLayout` cast stays next to the cast.

A test should fix the screen width and density and pin the three results above: 139 with the defaults, 152 with both insets at zero, and 130 with a 24dp side margin. It should also check that oversized insets give 0, and that the two-argument constructor can still be called from Java.

@@ -1,6 +1,7 @@
 /*
  * Home-page card that shows a VIP banner image and opens a pay page on tap. bindEvent wires the
- * click and sizes the image from the screen width. Then, only when an activity is given, it asks
+ * click and sizes the image from the screen width less the insets the host states (13dp on each
+ * side and 4dp of spacing by default). Then, only when an activity is given, it asks
  * AnalysisHelper for VIP status. The response hides the card for an empty banner URL. Otherwise it
  * shows the card and passes the URL to refresh, which loads it into the image.
  */
@@ -26,10 +27,25 @@
 import com.belnofen.common_library.utils.ViewUtils
 import com.belnofen.common_library.widgets.Lego
 
-class HomeEasyVipLego(
+/**
+ * The two insets only feed the banner height; they do not move the card.
+ *
+ * @param sideMarginDp margin in dp that the host leaves on each side of the card
+ * @param spacingDp further horizontal spacing in dp, counted once
+ */
+class HomeEasyVipLego @JvmOverloads constructor(
         val parent: ViewGroup,
-        val activity: Activity?
+        val activity: Activity?,
+        private val sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP,
+        private val spacingDp: Float = DEFAULT_SPACING_DP
 ) : Lego<Any>(R.layout.layout_home_easy_vip, parent) {
+
+    companion object {
+        private const val DEFAULT_SIDE_MARGIN_DP = 13f
+        private const val DEFAULT_SPACING_DP = 4f
+        // 资源图高宽比
+        private const val BANNER_HEIGHT_RATIO = 0.14076246f
+    }
 
     override fun bindEvent() {
         this.view?.let { view ->
@@ -47,12 +63,8 @@
         this.view?.let { view ->
             view.findViewById<ImageView>(R.id.iv_vip_lego_bg)?.let { ivBg ->
                 val param = ivBg.layoutParams as FrameLayout.LayoutParams
-                // (屏幕宽度 - 13dp左右边距 - 4dp间距 ) * 资源图高宽比 = 图片的高度值
-                val height = (ViewUtils.getScreenWidth(ivBg.context) - 13f.dp2px() * 2 - 4f.dp2px()) * 0.14076246f
-                // Example: a 1080px-wide screen at density 3 gives (1080 − 78 − 12) × 0.14076246 ≈
-                // 139.35, truncated to 139px. The cast above needs the image's parent to be a
-                // FrameLayout.
-                param.height = height.toInt()
+                // The cast above needs the image's parent to be a FrameLayout.
+                param.height = getBannerHeight(ivBg)
                 ivBg.requestLayout()
             }
         }
@@ -76,6 +88,16 @@
         }).addTo(activity)
     }
 
+    // (屏幕宽度 - 左右边距 - 间距) * 资源图高宽比 = 图片的高度值
+    // Example: with the default insets, a 1080px-wide screen at density 3 gives
+    // (1080 − 78 − 12) × 0.14076246 ≈ 139.35, truncated to 139px.
+    private fun getBannerHeight(ivBg: ImageView): Int {
+        val width = ViewUtils.getScreenWidth(ivBg.context) - sideMarginDp.dp2px() * 2 - spacingDp.dp2px()
+        // Insets wider than the screen must not yield -1 or -2, which are MATCH_PARENT and
+        // WRAP_CONTENT in layout params.
+        return (width * BANNER_HEIGHT_RATIO).toInt().coerceAtLeast(0)
+    }
+
     fun refresh(
             imageUrl: String
     ) {
